The order tests check an order's state only through the order-info call. Nothing checks that the state-filtered order lists, which the My Orders tabs are built from, agree with it. An order could be cancelled, paid, signed, refunded or have a termination requested and still appear under its old state, or under none, and every test would pass.

Several flows also stop early:
- The stored termination reason is never read.
- The refund flow never looks at the My Orders screen it lands on.
- After withdrawing a termination, the termination tab is never checked for being empty.
- No test checks that a tab offers only its own row button.

After each state change, the tests should check the order lists, and these gaps should be closed.

Today every test that changes an order confirms the result in one way: `state(id)` reads `order/info` and compares the number. The My Orders screen does not read `order/info`. Its tabs are fed by `order/list` with a state filter. The file already uses that call twice, with `{"state":"1"}` for the unpaid list and `{"state":""}` for the unfiltered list, and the `page` comment ties tab 1 to unpaid, 5 to refunding and 7 to termination requested. So a server or client bug that updates the state but leaves the order listed under its old filter goes unnoticed. In j36_cancelBeforePaying, for example, the order reports state 4, but nothing shows whether it has left the unpaid list that tab 1 shows. The list side of each transition is untested, although that is what the user actually sees.

I want one check that says where an order is listed, and I want it used after every transition the file already drives. The building block is a private `listed(state, id)`. It posts to `order/list` with the given filter and searches the response text for the quoted `"id":"<id>"`. This is the same match j39 already uses to prove deletion, so the new helper introduces no new way of reading the response. Keeping the quotes matters: searching for `o1` without them would also match any longer id that starts with it.

On top of that sits `assertListedOnlyUnder(id, state)`. It first asserts that `state(id)` equals the number, so the list check and the info check cannot drift apart. It then asserts that the order is in the unfiltered list, and loops over the filters "1", "2", "3", "4", "5" and "7". For each filter, `listed` must be true exactly when the filter equals the expected state. These are the states the comment on `state` lists as seen in these tests, so I do not guess at 6 or 8. Only the j35 call shows that a filter string is a state number, as "1" is for unpaid. This probably holds for the others too, given how the tabs line up with states 3, 5 and 7, but it is an inference that the first run of the suite will confirm.

I considered checking the tab pages everywhere instead, through `texts(page(list, n))`. The rows for orders on f2 all read as the same hotel, so page text cannot tell one order from another. Opening MyOrderActivity in every test would also tie unrelated tests to the list screen's layout. The API lists carry ids, so they pin down the exact order. I keep the page checks only where a test is already on the list screen, and for the buttons each tab offers.

Take j36_cancelBeforePaying after "确认取消". Today the test asserts only `state(id) == 4`. With the new check it also requires that `order/info` says 4, that the order is in the `""` list, that it is in the "4" list, and that it is absent from "1", "2", "3", "5" and "7". If cancelling left it in the unpaid list, `listed("1", id)` would be true, and the assertion message names the order and filter "1".

j37_paymentNotYetOnServer is the most telling example. There the success screen tells the user they have paid, but the server was never marked. The test currently keeps no id at all, so I hold the id from `unpaidOrder()` and, after the My Orders dialog, assert `assertListedOnlyUnder(id, "1")`. The order is still 1 and still only in the unpaid list, which is exactly where the dialog sends the user to find it.

In j35's decline-then-submit test, the unpaid list's total is 0 before the ticked submission. I add that it is 1 afterwards and that the new id sits only under "1". I need the id in a local for that, so the inline `order(nextStarted(confirm)...)` becomes two lines with the same meaning.

In j36_payOrder, after `payAndSucceed`, the order must be only under "2". In j37 signing, it must be only under "3".

j38_rowButtons gets the richest set of checks. After the two `put` calls, the paid order must be only under "5" and o1 only under "7". This proves the rows the test then taps really come from those filters. After "取消退款", the order must be back only under "2". After "取消终止", tab 7 must show "暂无数据", just as tab 5 already does, and o1 must be only under "3". The existing comment says the puts place one row each in tabs 5 and 7, so an empty tab 7 afterwards follows from it.

I also add one new test for the buttons on each tab. A paid order refunded through `put`, plus o1 stopped, gives tab 5 and tab 7 one row each. Tab 1 has nothing, because the j35 test shows the unpaid list starts with total 0 and this test submits only the one order, which is then paid. Tab 1 must therefore show "暂无数据" and no "去支付". Tab 5 must offer "取消退款" but not "取消终止" or "去支付". Tab 7 must offer the reverse. I deliberately avoid submitting a second order for f2, since the cancel dialog's wording hints that a project may be held once ordered.

In j39, the order must sit under "4" after the cancel. That also makes the existing post-deletion check meaningful, because the order is then shown to have been in the full list before the delete. After deletion I add that the "4" list no longer holds it either.

The two j40 tests each close a gap. The refund test currently only compares the class of the screen started after four seconds. I start that screen through `startNext`, which asserts the same class, so no check is loosened. On it, tab 5 must offer "取消退款", and the order must be only under "5". The termination test never reads the stored reason, although the refund test does. I add `order("o1").get("reason")` equal to "资金周转", and o1 only under "7".

There are a few edge cases. The lists may be paginated, but the seed data is small and every filtered list here holds only a handful of rows, so a match cannot fall off the first page. Cancelled orders probably do appear in the unfiltered list, since j39's deletion check only makes sense if they did. Every test has logged in through `located` before the helper runs, so `token()` is always set.

None of this changes a helper that other tests call, and no existing assertion is removed or weakened. The new helper adds checks where the tests already pause to read or change an order on the server, and at the end of j37_paymentNotYetOnServer.

@@ -78,6 +78,27 @@
         return order(id).get("state").getAsInt();
     }
 
+    /**
+     * Whether the order list fetched with this state filter holds the order; "" is the unfiltered
+     * list, and the other filters are the state numbers as strings, as the unpaid list uses "1".
+     */
+    private boolean listed(String state, String id) throws Exception {
+        // Matches the quoted id, as j39 checks deletion, so "o1" cannot match a longer id.
+        return call("POST", "order/list", "{\"state\":\"" + state + "\"}", token()).toString().contains("\"id\":\"" + id + "\"");
+    }
+
+    /**
+     * Fails unless the order reports the given state, appears in the unfiltered list and in the list
+     * for that state, and in none of the lists for the other states these tests reach.
+     */
+    private void assertListedOnlyUnder(String id, String state) throws Exception {
+        assertEquals(Integer.parseInt(state), state(id));
+        assertTrue(id + " missing from the full list", listed("", id));
+        for (String s : new String[] {"1", "2", "3", "4", "5", "7"}) {
+            assertEquals(id + " under state filter " + s, s.equals(state), listed(s, id));
+        }
+    }
+
     /** The certified seed user, logged in and located as the order screens' openers leave the app. */
     private void located() throws Exception {
         login("13800000001");
@@ -190,8 +211,12 @@
         click(confirm, R.id.submit_confirm_order);
         // latestDialog here is still the declined contract dialog, which stays closed.
         assertFalse(latestDialog().isShowing());
-        JsonObject o = order(nextStarted(confirm).getStringExtra("id"));
+        String id = nextStarted(confirm).getStringExtra("id");
+        JsonObject o = order(id);
         assertEquals(1, o.get("isInvitee").getAsInt());
+        // The one submission is now the only row of the unpaid list, which was empty before.
+        assertEquals(1, call("POST", "order/list", "{\"state\":\"1\"}", token()).getAsJsonObject("data").get("total").getAsInt());
+        assertListedOnlyUnder(id, "1");
     }
 
     @Test
@@ -217,6 +242,8 @@
         Activity success = payAndSucceed(id, true);
         assertTrue(texts(success).contains("实付 ￥80000.00"));
         assertEquals(2, state(id));
+        // Paying moves the order from the unpaid list to the paid one.
+        assertListedOnlyUnder(id, "2");
     }
 
     @Test
@@ -232,6 +259,8 @@
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals(4, state(id));
+        // The cancelled order leaves the unpaid list and is listed as cancelled only.
+        assertListedOnlyUnder(id, "4");
     }
 
     @Test
@@ -268,11 +297,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("index", 0));
         assertEquals(3, state(id));
+        assertListedOnlyUnder(id, "3");
     }
 
     @Test
     public void j37_paymentNotYetOnServer_pollingGivesUpAndPointsToMyOrders() throws Exception {
-        Activity success = payAndSucceed(unpaidOrder(), false);
+        String id = unpaidOrder();
+        Activity success = payAndSucceed(id, false);
         // payAndSucceed already advanced one second; seven more pass while the server still
         // reports state 1, after which the success screen stops polling and shows the dialog
         // pointing to My Orders.
@@ -286,6 +317,8 @@
         Intent main = nextStarted(success);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("index", 0));
+        // The server never learned of the payment, so My Orders still lists it as unpaid only.
+        assertListedOnlyUnder(id, "1");
     }
 
     /** The view of one tab page of MyOrderActivity (0 全部 ... 8 已完成). */
@@ -331,6 +364,8 @@
         // and 7.
         put("order/refund", id, "不想投了");
         put("order/stop", "o1", "资金周转");
+        assertListedOnlyUnder(id, "5");
+        assertListedOnlyUnder("o1", "7");
         Activity list = start(MyOrderActivity.class);
         // Withdrawing the refund returns the order to paid (2) and leaves tab 5 empty.
         clickText(page(list, 5), "取消退款");
@@ -338,11 +373,35 @@
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, state(id));
         assertTrue(texts(page(list, 5)).contains("暂无数据"));
-        // Withdrawing the termination returns o1 to state 3.
+        assertListedOnlyUnder(id, "2");
+        // Withdrawing the termination returns o1 to state 3 and leaves tab 7 empty.
         clickText(page(list, 7), "取消终止");
         settle();
         assertEquals("取消终止订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, state("o1"));
+        assertTrue(texts(page(list, 7)).contains("暂无数据"));
+        assertListedOnlyUnder("o1", "3");
+    }
+
+    @Test
+    public void j38_tabs_eachStateTabOffersOnlyItsOwnRowButton() throws Exception {
+        // One refunding order and o1 with termination requested; no order is left unpaid.
+        String id = paidOrder();
+        put("order/refund", id, "不想投了");
+        put("order/stop", "o1", "资金周转");
+        Activity list = start(MyOrderActivity.class);
+        List<String> unpaidTab = texts(page(list, 1));
+        assertTrue(unpaidTab.contains("暂无数据"));
+        assertFalse(unpaidTab.contains("去支付"));
+        // The refund tab offers only the refund withdrawal, the termination tab only its own.
+        List<String> refundTab = texts(page(list, 5));
+        assertTrue(refundTab.contains("取消退款"));
+        assertFalse(refundTab.contains("取消终止"));
+        assertFalse(refundTab.contains("去支付"));
+        List<String> endTab = texts(page(list, 7));
+        assertTrue(endTab.contains("取消终止"));
+        assertFalse(endTab.contains("取消退款"));
+        assertFalse(endTab.contains("去支付"));
     }
 
     @Test
@@ -358,6 +417,8 @@
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, state(id));
         assertTrue(texts(d).contains("订单已取消，请重新下单"));
+        // Before deletion the cancelled order is still listed, under the cancelled state only.
+        assertListedOnlyUnder(id, "4");
         // Delete is offered on the cancelled order; confirming closes the detail, and the order no
         // longer appears in the list fetched with an empty state filter.
         click(d, R.id.deleteOrder);
@@ -367,6 +428,7 @@
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
         assertFalse(call("POST", "order/list", "{\"state\":\"\"}", token()).toString().contains("\"id\":\"" + id + "\""));
+        assertFalse(listed("4", id));
     }
 
     @Test
@@ -385,9 +447,12 @@
         JsonObject o = order(id);
         assertEquals(5, o.get("state").getAsInt());
         assertEquals("资金另有安排", o.get("reason").getAsString());
-        // After four seconds the refund screen opens MyOrderActivity.
+        assertListedOnlyUnder(id, "5");
+        // After four seconds the refund screen opens MyOrderActivity, whose refund tab offers the
+        // withdrawal for the order.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MyOrderActivity.class.getName(), nextStarted(refund).getComponent().getClassName());
+        Activity list = startNext(refund, MyOrderActivity.class);
+        assertTrue(texts(page(list, 5)).contains("取消退款"));
     }
 
     @Test
@@ -405,5 +470,8 @@
         click(end, R.id.confirmEndBtn);
         assertTrue(texts(dialogView()).contains("申请终止成功"));
         assertEquals(7, state("o1"));
+        // The typed reason is stored on o1, which is listed as termination requested only.
+        assertEquals("资金周转", order("o1").get("reason").getAsString());
+        assertListedOnlyUnder("o1", "7");
     }
 }
